The game-start tests pin the splash and the cutout report only at a few points. Pictures are checked exactly on 4-second boundaries, never just before, so a step that fires early would pass. removeMusk is tried only during the logo and at 8 s, never during the frames or after the splash has ended itself. The cutout report is tried only for a top notch, and only once. Other keys are never shown to stay silent. These are the behaviours Unity relies on during start, so each should be pinned.

The tests drive VivoManager's splash by moving the main looper's clock and telling the shown picture by one pixel's colour. The splash test moves in whole 4000 ms steps: the logo at start, the notice at 4 s, nine frames up to 40 s, and the splash gone at 44 s. Each check lands exactly on a step. A timer that fired a little early, say at 3500 ms, would still show the notice at 4000 ms and pass. Nothing checks that a picture holds for its whole four seconds.

I want a test that stops one millisecond short of every step and then takes the last millisecond. At idle(3999) the logo must still show, and one more millisecond must bring the notice. The same pair repeats for each of the nine frames. After FRAME3 at 40 s, 3999 ms more must still show FRAME3, and the next millisecond must remove the splash. The times add up: 3999 + 1 is 4000 per step, so the final removal lands at 44 s, as the existing test expects.

The nine-frame sequence is written inline in the existing loop. The new test walks the same sequence, so I lift it into a FRAMES constant next to the colour constants and have both loops use it. That keeps the order in one place.

removeMusk is tried in two places today. One call happens before the notice ends: it does not cut the notice short, the splash goes at 8 s, and no 14 follows. The other happens at 8 s: it answers 15 with Result 0, the splash goes after one idle, and 14 follows. The frames stretch from 8 s to 44 s and are never tried, though a player may well tap through there.

I add a call at 24 s. By the FRAMES order that point shows FRAME2: FRAME1 at 8 s, FRAME2 at 12, FRAME3 at 16, FRAME1 at 20, FRAME2 at 24. The 8-second case already shows the expected answer: last(15) has Result 0, the splash is null after one idle, and the events read 6, 15, 14.

I also idle a further 40000 ms and check the list is unchanged. That pins that the self-ending step at 44 s does not send a second 14 once removeMusk has taken the splash down. The early-removal test already shows that the timeline stops once the splash is gone, since only 6 and 15 ever arrive there.

The other open case is a removeMusk call after the splash has ended on its own at 44 s. The 8-second test notes that a call with the splash already gone answers 15 again, and nothing more. So after idle(44000), assertNull(splash), and a call, the events should read 6, 14, 15. It is the mirror of the existing second call, reached by the timer rather than by removeMusk.

The early-removal test can be sharpened in one spot. It calls removeMusk during the logo and then jumps straight to 7.5 s. I split that jump into 3999 ms, checking the logo is still there, and then 3501 ms to reach the same 7.5 s. That shows the call cuts neither picture short. The notice check at 7500 ms and the removal at 8000 ms keep their times, so the comments there stay true.

For the cutout, aCutoutSendsItsSafeInsets builds an InsetsState by hand, sets a DisplayCutout, pushes it through the InsetsController, idles, calls getNotchParams and idles again. I want two more cases, and copying those seven lines into each would bury the point. So I move them into a private helper that takes the game and a DisplayCutout. The comment about the two idles moves with it. The existing test calls the helper with the same Insets.of(0, 90, 0, 0) and top rect from x 400 to 680, and asserts the same JSON string, so its check is not loosened.

The first new case is a landscape notch on the left edge. That is the usual shape while a game is held sideways, and the existing test never sends a non-zero SafeInsetLeft. With Insets.of(90, 0, 0, 0) and a left bound of Rect(0, 400, 90, 680), the reply should read {"EventID":7,"SafeInsetLeft":90,"SafeInsetRight":0,"SafeInsetTop":0,"SafeInsetBottom":0}. Today the only string pinned has the 90 under SafeInsetTop. A mix-up between the left and top fields would pass the current test and fail this one.

The second new case checks that a changed inset state replaces the earlier one. After the top-90 cutout, last(7).getInt("SafeInsetTop") is 90. After a second call with Insets.of(0, 120, 0, 0), the full string must carry 120. This guards against VivoManager keeping the first insets it saw.

I avoid asserting how many event 7s arrive. The existing comment has both the inset update itself and getNotchParams's reply reach Unity. The new tests therefore only read the last 7. Both cases turn on the vendor feature first, as the existing one does, because without it the cutout flag is false.

For the back key, releasingBackTellsUnity shows that the back release sends 9 and the press does not. Nothing shows that other keys stay silent. A test that presses and releases KEYCODE_ENTER should leave the list at just 6. That 6 alone follows start is already implied by the back test's 6, 9. I also state it outright in the start test with assertEquals(Collections.singletonList(6), events()), next to the assertNull(last(7)) it agrees with.

No new imports are needed. DisplayCutout, Insets, Rect, InsetsController, InsetsState, KeyEvent, Arrays and Collections are all in use already. Every existing assertion stays as strict as before, and none of the helpers other tests call change.

@@ -56,6 +56,8 @@
     // The placeholder PNGs' colours.
     private static final int LOGO = 0xFFD32F2F, NOTICE = 0xFF1976D2;
     private static final int FRAME1 = 0xFF388E3C, FRAME2 = 0xFFFBC02D, FRAME3 = 0xFF7B1FA2;
+    /** The frames in the order they follow the notice: the three, three times, 4 s apiece. */
+    private static final int[] FRAMES = {FRAME1, FRAME2, FRAME3, FRAME1, FRAME2, FRAME3, FRAME1, FRAME2, FRAME3};
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
@@ -88,6 +90,21 @@
         ImageView image = (ImageView) splash(game).getChildAt(0);
         // The pictures differ in colour, so one pixel is enough to tell which is shown.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Hands the window this cutout, as the window manager does on a device that has one, then asks
+     * the game for its notch parameters. Each idle lets the posted inset update, and then
+     * getNotchParams's reply, reach Unity before the next step.
+     */
+    private static void cutout(VivoManager game, DisplayCutout cutout) {
+        InsetsController insets = game.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(insets.getState(), true);
+        state.setDisplayCutout(cutout);
+        insets.onStateChanged(state);
+        idle(0);
+        game.getNotchParams();
+        idle(0);
     }
 
     @Test
@@ -101,6 +118,7 @@
         // sent at start.
         assertFalse(last(6).getBoolean("bool"));
         assertNull(last(7));
+        assertEquals(Collections.singletonList(6), events());
     }
 
     @Test
@@ -108,19 +126,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
         VivoManager game = start();
         assertTrue(last(6).getBoolean("bool"));
-        // The window manager's insets, as a device with a 90 px notch at the top hands them on.
-        InsetsController insets = game.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState(insets.getState(), true);
-        // A top safe inset of 90 from Insets.of(0, 90, 0, 0); the rect is the notch itself,
-        // spanning x 400 to 680.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
-        insets.onStateChanged(state);
-        // Each idle lets the posted inset update, and then getNotchParams's reply, reach Unity
-        // before the next step.
-        idle(0);
-        game.getNotchParams();
-        idle(0);
+        // A device with a 90 px notch at the top: a top safe inset of 90 from
+        // Insets.of(0, 90, 0, 0); the rect is the notch itself, spanning x 400 to 680.
+        cutout(game, new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
         assertEquals("{\"EventID\":7,\"SafeInsetLeft\":0,\"SafeInsetRight\":0,\"SafeInsetTop\":90,\"SafeInsetBottom\":0}",
+                last(7).toString());
+    }
+
+    @Test
+    public void aSideCutoutSendsItsLeftInset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        VivoManager game = start();
+        // Held in landscape, the notch sits on the left edge, spanning y 400 to 680, and the safe
+        // inset moves to the left with it.
+        cutout(game, new DisplayCutout(Insets.of(90, 0, 0, 0), new Rect(0, 400, 90, 680), null, null, null));
+        assertEquals("{\"EventID\":7,\"SafeInsetLeft\":90,\"SafeInsetRight\":0,\"SafeInsetTop\":0,\"SafeInsetBottom\":0}",
+                last(7).toString());
+    }
+
+    @Test
+    public void aChangedCutoutReplacesTheInsetsSentBefore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        VivoManager game = start();
+        cutout(game, new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
+        assertEquals(90, last(7).getInt("SafeInsetTop"));
+        // A later inset state, here a deeper 120 px notch, is what the next reply reports.
+        cutout(game, new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(400, 0, 680, 120), null, null));
+        assertEquals("{\"EventID\":7,\"SafeInsetLeft\":0,\"SafeInsetRight\":0,\"SafeInsetTop\":120,\"SafeInsetBottom\":0}",
                 last(7).toString());
     }
 
@@ -131,7 +163,7 @@
         // three frames three times, up to 40 s.
         idle(4000);
         assertEquals(NOTICE, shown(game));
-        for (int frame : new int[]{FRAME1, FRAME2, FRAME3, FRAME1, FRAME2, FRAME3, FRAME1, FRAME2, FRAME3}) {
+        for (int frame : FRAMES) {
             idle(4000);
             assertEquals(frame, shown(game));
         }
@@ -145,6 +177,31 @@
     }
 
     @Test
+    public void eachPictureHoldsForItsWholeFourSeconds() throws Exception {
+        VivoManager game = start();
+        // One millisecond short of each step the earlier picture still shows; the last
+        // millisecond brings the next.
+        idle(3999);
+        assertEquals(LOGO, shown(game));
+        idle(1);
+        assertEquals(NOTICE, shown(game));
+        int previous = NOTICE;
+        for (int frame : FRAMES) {
+            idle(3999);
+            assertEquals(previous, shown(game));
+            idle(1);
+            assertEquals(frame, shown(game));
+            previous = frame;
+        }
+        // The last frame holds until 44 s too, and only then is the splash removed.
+        idle(3999);
+        assertEquals(FRAME3, shown(game));
+        assertFalse(events().contains(14));
+        idle(1);
+        assertNull(splash(game));
+    }
+
+    @Test
     public void removeMuskAfterTheNoticeChecksTheUpdateAndRemovesTheSplash() throws Exception {
         VivoManager game = start();
         idle(8000);
@@ -162,12 +219,42 @@
     }
 
     @Test
+    public void removeMuskDuringTheFramesRemovesTheSplashAtOnce() throws Exception {
+        VivoManager game = start();
+        // At 24 s the fifth frame, FRAME2, shows.
+        idle(24000);
+        assertEquals(FRAME2, shown(game));
+        game.removeMusk("s1");
+        idle(0);
+        assertEquals(0, last(15).getInt("Result"));
+        assertNull(splash(game));
+        assertEquals(Arrays.asList(6, 15, 14), events());
+        // The step that would have ended the splash at 44 s sends no second 14.
+        idle(40000);
+        assertEquals(Arrays.asList(6, 15, 14), events());
+    }
+
+    @Test
+    public void removeMuskAfterTheSplashEndedItselfOnlyAnswers() throws Exception {
+        VivoManager game = start();
+        idle(44000);
+        assertNull(splash(game));
+        // The splash is already gone, so the call answers 15 and no further 14 follows.
+        game.removeMusk("s1");
+        idle(0);
+        assertEquals(Arrays.asList(6, 14, 15), events());
+    }
+
+    @Test
     public void removeMuskBeforeTheNoticeEndsRemovesTheSplashThenWithoutTellingUnity() throws Exception {
         VivoManager game = start();
         // Called during the logo, removeMusk does not cut the notice short: the notice still shows
         // at 7.5 s and the splash goes at 8 s.
         game.removeMusk("s1");
-        idle(7500);
+        // Nor does it cut the logo short: the logo still shows at 3999 ms.
+        idle(3999);
+        assertEquals(LOGO, shown(game));
+        idle(3501);
         assertEquals(NOTICE, shown(game));
         idle(500);
         assertNull(splash(game));
@@ -187,6 +274,14 @@
         assertFalse(events().contains(9));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList(6, 9), events());
+    }
+
+    @Test
+    public void otherKeysDoNotTellUnity() throws Exception {
+        VivoManager game = start();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Collections.singletonList(6), events());
     }
 
     @Test
